When the temporary report file cannot be written, for example because the disk is full, the HTML report still finishes normally and the user gets a truncated or empty file. Starting or finishing such a report should fail with a user-facing error instead.

All report output goes through pw, a PrintWriter, and that class never throws when a write fails: it only sets an internal flag, which checkError exposes. Nothing in the start or the end of the report asks for that flag. The catch for IOException in inicioRelatorio therefore covers creating the file but not the println calls just above it, and fimRelatorio calls pw.close() and returns as though everything reached the disk.

I want the check at both ends. At the end it is indispensable, because close flushes whatever is still buffered and that last flush can be the one that fails; checkError still returns the recorded state after close. At the start it is cheap and useful: checkError flushes an open writer, so a full disk shows up before the caller produces any rows. Checking after every cell would also work, but it would force a flush per cell for little gain. A small shared method that raises IOException suits both places: inicioRelatorio already turns that type into UnicoMensagemUsuarioException with its existing texts, and fimRelatorio already declares that exception. The comment in the catch speaks only of creating the file, so it has to mention writing too.

Take a temporary directory with no free space where the file can still be created. Today inicioRelatorio returns, fimRelatorio returns, and the file is empty or cut short. With the check, the flush at the end of inicioRelatorio fails and the caller gets UnicoMensagemUsuarioException, whose cause names the temporary file. If space runs out only later, fimRelatorio throws instead. With a healthy disk checkError gives false and both methods return as they do now.

When the start fails, the caller probably never reaches fimRelatorio, so the shared method closes pw before throwing; a second close after fimRelatorio is harmless. On the web VisualizadorHTMLWeb is used instead, and whether it inherits these methods with a different writer still has to be checked. A test should pin down that a writer whose underlying stream throws makes fimRelatorio fail, and that a normal report still completes.

@@ -65,8 +65,10 @@
             pw.println(XorStringDecoderB.decode("") + colunasHtml + XorStringDecoderB.decode("") + nomeFilial + XorStringDecoderB.decode("") + getLabelCNPJCPF(cnpj) + XorStringDecoderB.decode(""));
 
             pw.println(XorStringDecoderB.decode("") + colunasHtml + XorStringDecoderB.decode("") + escapaHtml(titulo) + XorStringDecoderB.decode(""));
+            // Flushes the header, so an unwritable file is reported before any row is produced.
+            verificaGravacao();
         } catch (IOException e) {
-            // An IOException from creating the file is wrapped so the caller receives a
+            // An IOException from creating or writing the file is wrapped so the caller receives a
             // user-facing exception instead of a checked I/O error.
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), e);
         }
@@ -150,6 +152,22 @@
         // Closing the PrintWriter flushes its buffered streams, so the temporary file is complete
         // only after this call.
         pw.close();
+        try {
+            verificaGravacao();
+        } catch (IOException e) {
+            throw new UnicoMensagemUsuarioException("Erro ao gravar relatório", "Não foi possível gravar o relatório por completo.", e);
+        }
+    }
+
+    /**
+     * PrintWriter records a failed write instead of throwing it; this turns that record into an
+     * IOException naming the temporary file.
+     */
+    private void verificaGravacao() throws IOException {
+        if (pw.checkError()) {
+            pw.close();
+            throw new IOException("Falha ao gravar o arquivo temporário " + temp);
+        }
     }
 
     @Override
